The placement tests only cover the happy path. Every case hands the placement an AdBean with limit 5, not free and rate 1, so nothing checks what a placement does when it has no ad data, even though showAd is only allowed once setAdBean has run. Nothing checks that an interstitial can be shown a second time after the reload that follows a close, which is how a game uses it across rounds. I want the refusal and the repeat show pinned down for the placements, with the file's header describing the wider coverage.

Today every test follows one pattern. It builds a placement through the base class helpers, calls setAdBean with new AdBean(5, false, 1f), then initAD, and checks that showAd succeeds and that the view or dialog lands where it should. The header comment says so openly: these are happy-path tests, and the ad data is chosen so that showAd is allowed. The banner test also carries the comment that setAdBean comes before initAD because canShow is set only by setAdBean.

That comment is the most useful hint about what is missing. If canShow is set only by setAdBean, then a placement that never receives ad data should refuse to show. A game that forgets the AdBean, or whose ad data never arrives, would hit exactly that path. No test covers it, so a change that lets a placement show without data would pass the whole suite. The second gap is repetition. The interstitial test shows that a dismiss leads to a reload, but it stops there and never calls showAd again, so the reload is never shown to leave a usable placement.

I keep the existing four tests exactly as they are, because none of their checks should get looser, and I add new cases beside each one. A parameterised test over the four placements is tempting, but each one observes "not shown" differently. For the banner and the native interstitial it is the container's child count. For the interstitial and the video it is whether a dialog was opened. Their events also differ. Separate small tests in the same style as the existing ones read more clearly.

For the banner without data, I build it with banner("banner-1", 1) and a container, call only initAD, and expect showAd to return false. After idle() the container should still have no children, and rec.events should not contain the plain word show, which is what banner events record. I check for that absence instead of asserting the whole event list. Whether the placement still loads, and reports ready, without ad data is not something these tests establish, and I do not want to pin that down by accident.

The native interstitial case mirrors this with nativeInterstitial(7): showAd is false, the container stays empty after idle, and "show 7" does not appear in the events.

The interstitial without data needs a different check. The existing test shows that the interstitial reports ready and then show 7 while it loads, before showAd is ever called, so the events say nothing about whether it was shown. The dialog is the honest signal. After initAD and idle, showAd should return false and ShadowDialog.getLatestDialog() should be null. That relies on Robolectric resetting its shadow state between tests, which it probably does by default. assertNull has to join the static imports.

The reward video is subtler still, because showAd returns false even on success. In the present video test the result is false, a dialog is showing, and the events end in "show 7" and "click true 7". So without ad data a false result proves nothing. What matters is that no dialog is opened and that the reward event "click true 7" never arrives. Those two checks separate a refusal from a successful show, and the comment in the new test says so, so that nobody later replaces them with a check on the return value alone.

For the repeat show, I take the interstitial through its first cycle: setAdBean, initAD, idle, showAd, dismiss the latest dialog, idle. Then I call showAd again and expect true and a showing dialog, dismiss that one too, and idle. The limit of 5 leaves plenty of room for two shows, so the second show is not a limit edge case. It only tests that the reload leaves the placement ready.

With the current file this sequence is simply not exercised. With the new test, the expected event list follows from the pattern the existing test already pins down: each load gives ready and show 7, and each dismiss gives close and then a reload. So after two shows and two dismissals the list should be ready, show 7, close, ready, show 7, close, ready, show 7, which is eight entries. For comparison, the existing test stops at five entries after one cycle. I do not assert that the second dialog is a different object from the first, because reusing a dialog would be legitimate.

The header comment is now out of date, since the file is no longer only happy-path tests. I reword it so that it still describes the AdBean used by the allowed cases, where each view goes, and the event checks, and so that it also mentions the cases without an AdBean and the second interstitial show. The class Javadoc still fits and stays as it is.

Edge cases I deliberately leave alone: limit exhaustion, the free flag and a zero rate. The tests do not establish what those AdBean fields mean beyond the one combination used here, and guessing at their semantics would make tests that encode assumptions instead of behaviour. The missing AdBean case rests on the file's own statement about canShow, and the repeat show rests on the reload the existing interstitial test already observes. Both are grounded in what the suite already treats as true. Production code does not change, and every existing assertion stays where it is.

@@ -1,14 +1,16 @@
 /*
- * Happy-path tests for the four placements. Each placement gets an AdBean with limit 5, not free
- * and rate 1, so showAd is allowed. The tests check where each ad's view goes: a bottom container
- * for the banner, a full-height container for the native interstitial, and a dialog for the
- * interstitial and the video. They also check the exact listener events, which depend on when
- * idle() lets the posted loads finish.
+ * Tests for the four placements. In the happy-path cases each placement gets an AdBean with limit
+ * 5, not free and rate 1, so showAd is allowed. Those tests check where each ad's view goes: a
+ * bottom container for the banner, a full-height container for the native interstitial, and a
+ * dialog for the interstitial and the video. They also check the exact listener events, which
+ * depend on when idle() lets the posted loads finish. Further cases leave out the AdBean and check
+ * that each placement then refuses to show, and that an interstitial shows again after it reloads.
  */
 package com.tendcloud.wd.mob4399;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void bannerStaysHiddenWithoutAdData() {
+        BannerAd banner = banner("banner-1", 1);
+        FrameLayout container = container();
+        // No setAdBean, so canShow is never set and showAd must refuse.
+        banner.initAD();
+
+        assertFalse(banner.showAd());
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(rec.events.contains("show"));
+    }
+
+    @Test
     public void interstitialShowsAndReloadsWhenClosed() {
         InterstitialAd ad = interstitial(7);
         ad.setAdBean(new AdBean(5, false, 1f));
@@ -68,6 +83,39 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItReloads() {
+        InterstitialAd ad = interstitial(7);
+        ad.setAdBean(new AdBean(5, false, 1f));
+        ad.initAD();
+        idle();
+        assertTrue(ad.showAd());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The reload after close leaves the placement ready, so a second showAd opens a dialog
+        // again, and its close triggers one more reload.
+        assertTrue(ad.showAd());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals(List.of("ready", "show 7", "close", "ready", "show 7", "close", "ready", "show 7"),
+                rec.events);
+    }
+
+    @Test
+    public void interstitialOpensNoDialogWithoutAdData() {
+        InterstitialAd ad = interstitial(7);
+        ad.initAD();
+        idle();
+
+        // The load events say nothing here, since show 7 is reported while loading; the dialog is
+        // the signal.
+        assertFalse(ad.showAd());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeInterstitialFillsTheScreenAndReportsExposure() {
         NativeInterstitialAd ad = nativeInterstitial(7);
         FrameLayout container = container();
@@ -84,6 +132,18 @@
     }
 
     @Test
+    public void nativeInterstitialStaysHiddenWithoutAdData() {
+        NativeInterstitialAd ad = nativeInterstitial(7);
+        FrameLayout container = container();
+        ad.initAD();
+
+        assertFalse(ad.showAd());
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(rec.events.contains("show 7"));
+    }
+
+    @Test
     public void rewardVideoGrantsTheRewardAtItsEnd() {
         RewardVideoWrapper ad = video(7);
         ad.setAdBean(new AdBean(5, false, 1f));
@@ -97,4 +157,17 @@
         // needed.
         assertEquals(List.of("ready", "show 7", "click true 7"), rec.events);
     }
+
+    @Test
+    public void rewardVideoGrantsNoRewardWithoutAdData() {
+        RewardVideoWrapper ad = video(7);
+        ad.initAD();
+        idle();
+
+        // showAd is false even on success, so the missing dialog and reward are what show the
+        // refusal.
+        assertFalse(ad.showAd());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rec.events.contains("click true 7"));
+    }
 }
